In the agreement update dialog, the number that tells UserAgreementDialog which agreement to open is worked out only when a row is tapped, by switching over the row's string key. That is far from where the row is set up, and it carries a default branch that no configured row can reach. Each row should be fully described at the point where it is created, dialog type included, so that adding or changing an agreement is a single-place job. Rows, order, titles, URLs and the types 1, 2 and 3 must stay exactly as they are.

What a row means is currently spread over two distant spots. `initData` creates an empty `Item`, fills in its name, URL and key through three setters, and adds it to `mList`. Much later, the row's click handler takes that key and translates it into the integer that `UserAgreementDialog` expects. So the dialog type is a fixed property of each agreement, yet it is stored nowhere and gets derived again on every tap.

The translation is also clumsy in itself. `type` starts at 1, the `REGISTER` case assigns 1 again, and the `default` branch assigns 0. The comment above the switch admits that `initData` only sets the three known keys, so neither the initial value nor the default ever decides anything. A reader still has to work out whether 0 is a meaningful dialog type, and the code gives no answer.

The cost shows up when someone adds a fourth agreement. They write another block in `initData`, the row appears, and nothing reminds them that a switch inside an anonymous listener needs a new case. Without it, the tap quietly passes 0. The setters have a similar weakness: leave out `setKey`, and the row is still added with a null key, on which the string switch throws as soon as the row is tapped.

I want the type to live on `Item`, supplied where the item is built. The most direct way is a constructor taking name, URL, key and dialog type, with the three blocks in `initData` each passing all four. A half-filled row then no longer compiles, and the click handler just reads `item.mDialogType`. Reading the field directly matches how the handler already uses `item.mUrl` and `item.mName`, so I see no need for another getter.

I considered keeping the setters and adding a fourth one for the type. That would be smaller, but a forgotten call would leave the int at 0, which is exactly the silent value I am trying to get rid of. I also considered replacing the string keys with an enum that carries the type. The comment on the constants says the keys are matched against entries of the user's `listUpdateAgreement`, so the strings have to survive anyway, and an enum would only wrap them. Folding the three `if` blocks into a helper is tempting too, but the conditions read well as they are and are not the problem here.

Two taps show that the result is the same. For the user agreement row, the present code sets `type` to 1, matches `REGISTER`, sets it to 1 again and passes 1; afterwards the item is built with 1 and the handler passes 1. For the child privacy row, the present code goes from 1 to 3 through the `CHILDREN_PRIVACY` case; afterwards the item holds 3 from the start and 3 is passed. The privacy row gives 2 both ways. The title still comes from the same `substring` call, so a 6-character name still yields its middle 4 characters.

The order inside the handler needs a glance, because the switch runs before the `Utils.isClickAllowed()` check. It only assigns a local variable, so dropping it changes nothing for a tap that is ignored: the title is still computed first, the guard still returns early, and no dialog opens. In `initData`, each block still checks its own URL for emptiness before building anything, and the rows are still appended as user agreement, privacy, child privacy. An agreement without a URL still gets no row.

With the constructor in place the three setters have no purpose, and leaving them would keep open the piecemeal construction I want to close, so they go. `Item` is a package-private inner class and `initData` is where its instances are filled, so I expect no other code to depend on them; a quick search of the package should confirm that. The getters stay. The login code that shows this dialog deals with the fragment through `OnClickListener`, whose two methods are not involved.

One comment becomes false and has to be mended: the one on the key constants, which says that a row click maps the key to dialog type 1, 2 or 3. It should speak only of the update marker. The meaning of the three numbers belongs next to the new field, since that is where someone reading a bare 1, 2 or 3 in a constructor call will look.

A test should configure all three URLs, tap each row, and pin down that the dialog receives types 1, 2 and 3 together with the matching URL. A second case worth having leaves the privacy URL empty and checks that the child privacy row still opens with type 3, which shows that the number belongs to the agreement and not to the row's position in the list.

@@ -55,7 +55,7 @@
 
     /**
      * Keys stored on each Item. A row shows its update marker when its key matches an entry of the
-     * user's listUpdateAgreement, and a row click maps the key to dialog type 1, 2 or 3.
+     * user's listUpdateAgreement.
      */
     private static final String REGISTER = "register";
     private static final String PRIVACY = "privacy";
@@ -97,26 +97,17 @@
      */
     private void initData() {
         if (!TextUtils.isEmpty(SDKConfig.getInstance().getUserAgreementUrl())) {
-            Item item = new Item();
-            item.setName(HGResource.getString(mContext, "hg_platform_user_agreement"));
-            item.setUrl(SDKConfig.getInstance().getUserAgreementUrl());
-            item.setKey(REGISTER);
-            mList.add(item);
+            mList.add(new Item(HGResource.getString(mContext, "hg_platform_user_agreement"),
+                    SDKConfig.getInstance().getUserAgreementUrl(), REGISTER, 1));
         }
         if (!TextUtils.isEmpty(SDKConfig.getInstance().getUserPrivacyUrl())) {
-            Item item = new Item();
-            item.setName(HGResource.getString(mContext, "hg_platform_privacy_agreement"));
-            item.setUrl(SDKConfig.getInstance().getUserPrivacyUrl());
-            item.setKey(PRIVACY);
-            mList.add(item);
+            mList.add(new Item(HGResource.getString(mContext, "hg_platform_privacy_agreement"),
+                    SDKConfig.getInstance().getUserPrivacyUrl(), PRIVACY, 2));
         }
 
         if (!TextUtils.isEmpty(SDKConfig.getInstance().getChildPrivacyUrl())) {
-            Item item = new Item();
-            item.setName(HGResource.getString(mContext, "hg_platform_child_privacy_agreement"));
-            item.setUrl(SDKConfig.getInstance().getChildPrivacyUrl());
-            item.setKey(CHILDREN_PRIVACY);
-            mList.add(item);
+            mList.add(new Item(HGResource.getString(mContext, "hg_platform_child_privacy_agreement"),
+                    SDKConfig.getInstance().getChildPrivacyUrl(), CHILDREN_PRIVACY, 3));
         }
     }
 
@@ -283,30 +274,13 @@
                     // title; a 6-character name yields its middle 4. The name needs at least 2
                     // characters, or substring throws.
                     String agreementName = item.getName().substring(1, item.mName.length() - 1);
-                    int type = 1;
-                    // Maps the row key to the dialog type: user agreement 1, privacy 2, child
-                    // privacy 3. initData only sets these three keys.
-                    switch (item.mKey) {
-                        case REGISTER:
-                            type = 1;
-                            break;
-                        case PRIVACY:
-                            type = 2;
-                            break;
-                        case CHILDREN_PRIVACY:
-                            type = 3;
-                            break;
-                        default:
-                            type = 0;
-                            break;
-                    }
                     // Same guard as the tips link: the dialog opens only when isClickAllowed()
                     // returns true.
                     if (!Utils.isClickAllowed()) {
                         return;
                     }
                     // Unlike the tips link, this opens the row's own agreement URL.
-                    new UserAgreementDialog(mContext, agreementName, item.mUrl, "privacyupdate", type).show();
+                    new UserAgreementDialog(mContext, agreementName, item.mUrl, "privacyupdate", item.mDialogType).show();
                 }
             });
 
@@ -464,6 +438,16 @@
         private String mUrl;
 
         private String mKey;
+        // Type passed to UserAgreementDialog when the row is tapped: user agreement 1, privacy 2,
+        // child privacy 3.
+        private int mDialogType;
+
+        Item(String name, String url, String key, int dialogType) {
+            mName = name;
+            mUrl = url;
+            mKey = key;
+            mDialogType = dialogType;
+        }
 
         public String getKey() {
             return mKey;
@@ -475,18 +459,6 @@
 
         public String getUrl() {
             return mUrl;
-        }
-
-        public void setKey(String key) {
-            mKey = key;
-        }
-
-        public void setName(String name) {
-            mName = name;
-        }
-
-        public void setUrl(String url) {
-            mUrl = url;
         }
     }
 
